When a permission request comes back partly denied, the settings guide appears only if write storage is among the denied permissions. Any other denial is dropped in silence, so the user sees nothing and the calling code never learns why the download did not start. Callers should be able to choose which denied permissions lead to the guide, with a fitting message for each, and to be told when a denial has no guide. A single result should show at most one guide, even if the denied list repeats an entry. Existing two-argument callers must keep compiling, with the same write-storage guide and text.

The denial branch of onResult walks deniedList and compares every entry with Manifest.permission.WRITE_EXTERNAL_STORAGE. On a match it builds a PermissionGuideDialog, shows it, and sets the button text and the tip_desc message. For any other entry the loop body does nothing, and no code after the loop deals with the case where nothing matched. A denial without write storage therefore ends with no download, no dialog and no signal to the code that asked.

The cause is that both the permission and its message are fixed inside the loop, while the list being checked can hold whatever the caller requested. The class has no way to be told that another permission matters, nor any way to say that it had no guide to offer. Both decisions belong to the caller, because only the caller knows what it requested and why.

I add two optional constructor parameters. The first, guideMessages, maps a permission name to the string resource that the guide shows for it, and by default it holds only write storage with R.string.tip_desc. The second, onUnguidedDenial, is a nullable function that receives the denied list when none of its entries has a message. With both defaults in place the class still recognises write storage alone, and it still stays quiet about other denials unless somebody asks to hear about them.

A plain set of permission names would be a smaller option, but it would show the tip_desc text for every permission. That text is probably written with storage in mind, so a caller who added the camera would get a misleading dialog. With a map, the permission and its explanation travel together, and nobody can enable one without supplying the other. Adding more comparisons inside the loop is the other obvious route, but it would settle the choice for every caller at once and change what existing ones get.

The loop also builds one dialog per matching entry, as its own comment admits. Once several permissions can have messages, keeping that behaviour would stack a dialog for each of them on an ordinary denial, not only on a duplicate. I therefore take the first denied entry that has a message and show one guide for it. The order comes from deniedList, not from the map, so the choice is predictable for a given result. This is the one difference an existing caller could notice: a list that repeats write storage now produces one dialog where it produced two.

Take a deniedList holding only Manifest.permission.CAMERA. Under the present lines the comparison with write storage is false, the loop ends, and nothing happens. Under the new lines with default arguments, firstOrNull returns null and onUnguidedDenial is null, so again nothing happens. If the caller supplies onUnguidedDenial, it receives the list containing CAMERA. If guideMessages has an entry for CAMERA instead, the guide opens with that entry's message and the function is not called.

Now take a list holding CAMERA and then write storage, with the default map. CAMERA has no entry, so firstOrNull moves on to write storage and the guide appears with tip_desc, as it does today. The function is not called, because the user already has something to act on. An empty denied list with allGranted false matches nothing either, so a supplied function gets an empty list, which still tells the caller that the request did not succeed.

Compatibility rests on the defaults. StoragePermissionCheck passes PermissionResultCallback(dialog, activity) to request, and that two-argument call keeps compiling and keeps the write-storage guide. I mark the constructor with JvmOverloads so that a two-argument constructor also remains for any Java caller. Instances built for onServiceConnected never consult the new parameters, and I say so in the header comment, since the class serves both callbacks.

The dialog construction moves into a private showGuide that takes the fragment, the owner and the message resource. I keep the order of its calls, with show before setButtonText and setMessage, because the dialog may only create its views when it is shown; that still has to be checked before anyone reorders them. The button keeps btn_guide_setting for every permission, as opening the settings means the same thing in each case. The comparison with TextUtils goes away, so its import goes too, and the description of onResult has to state the new rule.

Tests should pin down the default first: write storage alone gives one guide with tip_desc, and write storage listed twice also gives one. Further cases should cover a custom entry whose own message is shown, two denied permissions that both have messages and yield only the guide for the first, and an unmatched denial that reaches onUnguidedDenial exactly once with the denied list. A full grant should still call startDownload and never call that function.

@@ -3,13 +3,13 @@
  * result that either starts the document download or shows a settings guide dialog. The other is a
  * device-identifier service connection that reads the OAID, reports it to a listener, then unbinds
  * and clears the helper's requesting flag. Each method casts first and second to different types,
- * so an instance only works for the callback whose objects it was built with.
+ * so an instance only works for the callback whose objects it was built with. The guide messages
+ * and the denial function matter to the permission result alone.
  */
 package ESEs
 
 import android.Manifest
 import android.os.RemoteException
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.renravex.translator.R
 import dialog.PermissionRequestDialog as PermissionDialogFragment
@@ -22,12 +22,23 @@
 import permission.RequestCallback
 import util.getString
 
-class PermissionResultCallback(private val first: Any, private val second: Any) : RequestCallback {
+/**
+ * @param guideMessages maps each permission whose denial opens the settings guide to the string
+ * resource that the guide shows for it.
+ * @param onUnguidedDenial receives the denied permissions when none of them has a guide message.
+ */
+class PermissionResultCallback @JvmOverloads constructor(
+    private val first: Any,
+    private val second: Any,
+    private val guideMessages: Map<String, Int> =
+        mapOf(Manifest.permission.WRITE_EXTERNAL_STORAGE to R.string.tip_desc),
+    private val onUnguidedDenial: ((List<String>) -> Unit)? = null
+) : RequestCallback {
 
     /**
      * On a full grant, a request dialog passed in as the fragment is dismissed before the download
-     * starts; a partial denial shows the guide only when write storage is among the denied
-     * permissions.
+     * starts. Otherwise the guide is shown for the first denied permission that has a guide
+     * message; if none has one, the denied permissions go to [onUnguidedDenial].
      */
     override fun onResult(allGranted: Boolean, grantedList: ArrayList<*>, deniedList: ArrayList<String>) {
         val fragment = first as Fragment
@@ -39,22 +50,13 @@
             }
             owner.startDownload()
         } else {
-            for (s in deniedList) {
-                // One guide dialog is built per matching entry, so a duplicate entry in deniedList
-                // shows it twice.
-                if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, s)) {
-                    //权限未获得
-                    PermissionGuideDialog(owner).apply {
-                        setListener(PermissionGuideListener(fragment, owner))
-                        this.show()
-                        val button = getString(R.string.btn_guide_setting)
-                        setButtonText(button)
-
-                        val message = getString(R.string.tip_desc)
-                        setMessage(message)
-
-                    }
-                }
+            // Only the first match is explained, so one result never stacks several guide dialogs.
+            val guided = deniedList.firstOrNull { it in guideMessages }
+            if (guided != null) {
+                //权限未获得
+                showGuide(fragment, owner, guideMessages.getValue(guided))
+            } else {
+                onUnguidedDenial?.invoke(deniedList)
             }
         }
 
@@ -97,4 +99,16 @@
         openDeviceId.deviceIdService = null
         helper.isRequesting = false
     }
+
+    private fun showGuide(fragment: Fragment, owner: DocumentPreviewActivity, messageId: Int) {
+        PermissionGuideDialog(owner).apply {
+            setListener(PermissionGuideListener(fragment, owner))
+            this.show()
+            val button = getString(R.string.btn_guide_setting)
+            setButtonText(button)
+
+            val message = getString(messageId)
+            setMessage(message)
+        }
+    }
 }
